When the 60-second no-answer timer fires, the timeout error is reported against whatever event arrived last for the call. That event may not be the ringing response that armed the timer. Listeners should receive the ringing event that started the countdown, so the error refers to the right call state.

Today the timeout runnable in startCallTimeout builds its onCallError callback with calls.get(calls.size() - 1). That is the newest event in the list at the moment the timer fires, not at the moment it was armed. Plenty of events can arrive between a 180 call_resp and the timeout without cancelling the timer. A call_resp with an unlisted code is recorded but leaves the timer running. So does a calling or conferenceing event, which resets answered but does not cancel the timer. Whichever of these came last is what the listener receives alongside "无人接听" or "网络未连接". The comment above the call even admits that it "may be newer than the ringing one".

The timeout belongs to the ringing event, so the clean fix is to hand that event to startCallTimeout and have the runnable capture it. I prefer this to scanning calls backwards for the last 180 when the timer fires. A scan would repeat the decision the switch has already made and would still read a list that keeps changing. The parameter is declared final for the anonymous Runnable, in keeping with the file's existing anonymous-class style.

The restart behaviour stays as it is. A second 180 still clears the pending task and posts a fresh 60-second one, and that new task now carries the second ringing event. That is the event that restarted the countdown, so it is the right one to report. The network check, the codes CALLED_NO_ANSWER and 513, and the texts stay unchanged. startCallTimeout is private, so no caller is affected. The cancelCallTimeout path that CallManager uses does not change. The outdated comment in the runnable has to be rewritten.

Example: a call_resp 180 arrives, then a call_resp with code 183 (recorded, no callback), and no answer comes within 60 seconds. Today onCallError(CALLED_NO_ANSWER, "无人接听", ...) receives the 183 event. With the change it receives the 180 event. A test should dispatch 180, then a non-cancelling event, advance the main looper by 60000 ms, and assert that the OneCall passed to onCallError is the ringing one.

@@ -101,7 +101,8 @@
                 // callback and leave the timer running.
                 if (call.getCode() == 180) {
                     // 对方振铃时开启呼叫超时计时器
-                    startCallTimeout();
+                    // The timer keeps this ringing event so a timeout is reported against it.
+                    startCallTimeout(call);
                     listener.onCallRinging(call);
                 } else if (call.getCode() == 301 || call.getCode() == 302) {
                     // 呼叫被拒绝时取消呼叫超时计时器
@@ -184,9 +185,9 @@
     /**
      * 启动呼叫超时计时器
      */
-    private void startCallTimeout() {
+    private void startCallTimeout(final OneCall ringingCall) {
         // A second ringing before the timer fires clears the pending task and restarts the full 60
-        // seconds.
+        // seconds, reporting against that newer ringing event.
         if (timeoutHandler == null) {
             timeoutHandler = new Handler(Looper.getMainLooper());
         } else {
@@ -199,13 +200,13 @@
             public void run() {
                 LogUtils.info("CMServer-CallPipeline", "呼叫超时");
                 if(NetworkUtils.isNetworkConnected(AppContext.get())){
-                    // Reports against the newest event in calls when the timer fires, which may be
-                    // newer than the ringing one. The code is CALLED_NO_ANSWER when the network is
+                    // Reports against the ringing event that armed the timer, even if later events
+                    // were recorded since. The code is CALLED_NO_ANSWER when the network is
                     // connected and 513 otherwise.
-                    listener.onCallError(CmCallErrorCode.CALLED_NO_ANSWER.code, "无人接听", calls.get(calls.size() - 1));
+                    listener.onCallError(CmCallErrorCode.CALLED_NO_ANSWER.code, "无人接听", ringingCall);
                 }
                 else{
-                    listener.onCallError(513, "网络未连接", calls.get(calls.size() - 1));
+                    listener.onCallError(513, "网络未连接", ringingCall);
                 }
             }
         }, 60000);
